The day page lists the twelve two-hour periods with their lucky or unlucky result, but nothing shows which one is running now. Someone opening today's page has to work out the period from the clock.

On the page for the current date, the cell of the running period should stand out, with its text and text color as they are now. Pages for other dates carry no such mark. When the user comes back to the screen later, the mark should have moved to the right cell. Shared pictures should stay free of it.

The hour cells are filled by initData. For each entry it splits the string on the dash, picks a text color and writes the period name, the character 时 and the result. An entry such as "午-凶" therefore becomes "午时凶" in the dark color, whatever the time of day. Nothing in that loop looks at the clock or at the date on display, so today's page at noon looks exactly like it would at dawn.

The missing piece is small: which date the view is showing, and which period the clock is in. The date already arrives with every result. onMessageBack takes it out of msg.obj into a local called time, and the lines right after it do not use that local. Keeping the string in a field, shownDate, gives the view the knowledge it lacks without touching the worker code or the message.

For the comparison I want the same kind of string on both sides. The activity calls refreshData with a string made by TimeUtils.getDateYYYY_MM_DD, so formatting the present moment with that same helper and comparing with equals is safe. I take the moment from one Calendar instance and read both the date and the hour from it. Two separate clock reads could straddle midnight and pair the old date with the new hour.

Turning the hour into a period needs care at the edges, because the first period starts at 23:00 and not at midnight. Adding one to the hour, halving with integer division and taking the remainder by twelve gives the index. Hour 0 gives 0, which is 子. Hour 1 gives 1, which is 丑, and hour 2 gives 1 as well. Hour 22 gives 11, which is 亥, and hour 23 gives 12, which wraps back to 0 and 子.

That wrap raises a question of meaning. By the traditional count the period from 23:00 opens the following day, so one could argue that the mark belongs on tomorrow's page at half past eleven. I keep the civil date, because the page is requested by a civil date string and a mark that jumps to another page an hour before midnight would puzzle most people. So at 23:30 today's page marks its 子 cell, and the comment on the helper should say so.

I look the cell up by name instead of trusting the position. The present loop already pairs entry i with child i, so once the entry whose first part equals the period name is found, its index leads to the cell. If the list ever comes in a different order the mark still lands correctly, and if a name does not match, no cell is marked, which is better than a wrong one. The entries probably hold the bare period name, since the cell text is built straight from that part.

For the look of the mark I considered the text color first, but color already carries the result: green for 吉 and dark for anything else. A third color would hide that on exactly the cell people care about most. Adding characters to the text would change what the cell says. A light background leaves both alone, so text and text color stay what the loop set.

A background has one trap, which is that the layout may already give the cells one. Clearing the mark by painting transparent would wipe that out for good. So I remember the marked cell together with the background it had before, and put that background back when the mark goes. Every call begins by clearing, so there is never more than one marked cell, and repeated calls cannot record my own fill as the earlier background.

Take "午-凶" at 12:10 on today's page. Under the present lines the cell reads "午时凶" in the dark color on its usual background. Under the new lines hour 12 gives index 6, which is 午, the entry matches, and the same text in the same color sits on the light fill. If the user switches this view to tomorrow, the next result sets shownDate to tomorrow's string, the clearing step restores the background, the comparison fails and no cell is marked.

A mark set once goes stale. The cheap and useful moment to correct it is when the window becomes visible again, because that covers leaving the app at ten and returning at three. View already offers onWindowVisibilityChanged for this. The callback can also arrive before any result has been shown, so the marking has to do nothing while shownDate is null. That same check protects a view whose child fields have never been set.

I do not add a timer for somebody who keeps the page open across a period boundary. It would need scheduling and cancelling for each page that the activity creates, and the gain is a mark that moves while being stared at. The cost is that in this one case the mark stays on the previous period until the next refresh or return to the screen, which I accept for a small addition.

The shared picture is the other place to think about. getShareImg draws rootView straight into a bitmap, so a background on a cell would go into the picture. There it would be misleading, because whoever opens the picture hours later sees a mark for a moment long past. I clear the mark just before rootView.draw and set it again just after. The width and height used for the bitmap come from the existing layout, so swapping a plain fill does not alter them. This does touch views, so getShareImg has to run on the main thread; it probably does already, given that it draws live views, but that should be checked in the activity.

On threads, the hour list is an array field that a pool thread fills, as the class comment describes. The marking can now run from the visibility callback while a later refresh is in progress, so I read the field into a local once and loop over that. A newer array in that window does no harm, because only the period names matter for the lookup and those are probably the same for every day. The date comes from shownDate, which changes only when a result is displayed.

Tests should pin the hour mapping at its edges: 23 and 0 both give 子, 1 and 2 give 丑, 3 gives 寅 and 22 gives 亥. For that reason the mapping is a static method that takes the hour as a number, so no test has to wait for a certain time of day. On the view itself, a refresh for the current date should leave exactly one cell with a changed background, a refresh for another date should leave none, and the cell texts should be the same in both cases as they are today.

@@ -2,7 +2,8 @@
  * Shows the almanac details for one calendar day. refreshData computes lunar, stem-branch and
  * database-backed values on a pool thread and stores them in fields. It then posts a Message to
  * handler, whose onMessageBack callback copies those fields into the child views and ends with
- * initData, which colors the hour cells. requestId tags each request so results from older
+ * initData, which colors the hour cells and, on the page of the current date, marks the cell of
+ * the two-hour period running now. requestId tags each request so results from older
  * refreshes are dropped, both before the work starts and before the display. initView must run
  * before anything else, and only the activity constructor calls it. getShareImg and mergeBitmap_TB
  * stack rendered views into one bitmap for sharing.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -68,6 +70,30 @@
 
     private TextView tvToday, tvTs, tvCs , tvZs , tvJsyq , tvPzbj1 , tvPzbj2 , tvWx , tvXx , tvDay , lunarDate , tvGzWeek , huangDi1 , huangDi2 , tvTaboo1 , tvTaboo2 , tvXsyj;
     private LinearLayout shichen;
+
+    /**
+     * The twelve two-hour periods in clock order. Index 0 runs from 23:00 to 00:59, index 1 from
+     * 01:00 to 02:59, and so on.
+     */
+    private static final String[] SHICHEN_NAMES = {"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+
+    /**
+     * Light fill behind the current hour cell; the text color still tells lucky from unlucky.
+     */
+    private static final int CURRENT_HOUR_COLOR = Color.parseColor("#fff1d0");
+
+    /**
+     * Date string of the result on display, null until the first result arrives. Only touched on
+     * the main thread.
+     */
+    private String shownDate;
+
+    /**
+     * The hour cell that carries the mark, or null if there is none, and the background that cell
+     * had before it was marked.
+     */
+    private View markedCell;
+    private Drawable markedCellBackground;
 
     /**
      * Written on the worker thread; initData splits each entry on "-" and reads index 1, so every
@@ -161,6 +187,62 @@
                 v.setTextColor(mContext.getResources().getColor(R.color.color_222222));
                 v.setText(sArr[0]+"时"+sArr[1]);
             }
+        }
+        markCurrentHour();
+    }
+
+    /**
+     * Returns the name of the two-hour period that contains the given hour of the day (0 to 23).
+     * Both 23 and 0 give "子"; the period is not moved to the next date at 23:00.
+     */
+    public static String shichenOfHour(int hourOfDay){
+        return SHICHEN_NAMES[((hourOfDay + 1) / 2) % SHICHEN_NAMES.length];
+    }
+
+    /**
+     * Moves the mark to the cell of the period running now, or just removes it when the page shows
+     * another date or has no result yet.
+     */
+    private void markCurrentHour(){
+        clearCurrentHour();
+        if (shownDate == null) {
+            return;
+        }
+        // Date and hour come from one clock reading, so they cannot fall on two sides of midnight.
+        Calendar now = Calendar.getInstance();
+        if (!shownDate.equals(TimeUtils.getDateYYYY_MM_DD(now.getTimeInMillis()))) {
+            return;
+        }
+        String name = shichenOfHour(now.get(Calendar.HOUR_OF_DAY));
+        // The worker may replace the array while a newer refresh is running.
+        String[] hours = shichenJx;
+        for (int i=0;i<hours.length;i++){
+            if (name.equals(hours[i].split("-")[0])){
+                markedCell = shichen.getChildAt(i);
+                markedCellBackground = markedCell.getBackground();
+                markedCell.setBackgroundColor(CURRENT_HOUR_COLOR);
+                return;
+            }
+        }
+    }
+
+    // Gives the marked cell its earlier background back; does nothing when no cell is marked.
+    private void clearCurrentHour(){
+        if (markedCell != null) {
+            markedCell.setBackground(markedCellBackground);
+            markedCell = null;
+            markedCellBackground = null;
+        }
+    }
+
+    /**
+     * Time may have passed while the window was hidden, so the mark is placed anew on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            markCurrentHour();
         }
     }
 
@@ -279,7 +361,11 @@
                 Bitmap.Config.RGB_565);
         Canvas canvas3dp = new Canvas(bitmap1);
         canvas3dp.drawColor(Color.parseColor("#ffffff"));
+        // The picture is looked at later, when the current hour mark would be wrong, so it is
+        // taken off for the drawing and put back afterwards.
+        clearCurrentHour();
         rootView.draw(canvas3dp);
+        markCurrentHour();
 
         Bitmap bitmap2 = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.RGB_565);
@@ -385,7 +471,8 @@
         if (msg.arg1 != requestId) {
             return;
         }
-        String time = (String) msg.obj;
+        // Kept so the hour cells can tell whether this page shows the current date.
+        shownDate = (String) msg.obj;
         tvDay.setText(new SimpleDateFormat("d").format(dateTimeToDate(mDateTime).getTime()));
         lunarDate.setText(contentDate);
         tvGzWeek.setText(ganZhiDate);
